The dp/px conversion helpers round negative values the wrong way. Positive values go to the nearest whole number, but negative ones only get pulled toward zero. At density 2.0, -1 dp becomes -1 px instead of -2, so negative margins or offsets come out smaller than their positive mirror images. Converting pixels back to dp also trusts the reported density completely, so a zero or nonsensical density gives a huge or meaningless number instead of a safe result.

Both helpers should round symmetrically around zero. The pixel-to-dp helper should return 0 when the density cannot be used. Positive inputs must give exactly what they give today.

Both conversion helpers use the same idiom. They multiply or divide by `getDisplayMetrics().density`, add `0.5f` and cast to `int`. In Java the cast truncates toward zero, so adding one half gives round-half-up only when the product is non-negative. Below zero the added half pushes the value toward zero, and truncation then pushes it toward zero again. The result is that negative inputs are systematically under-sized.

Take `dip2px` with a dp value of -1 at density 2.0. The product is -2.0, plus 0.5 gives -1.5, and the cast gives -1. The positive mirror, 1 dp, gives 2.0 + 0.5 = 2.5 and casts to 2. So a -1 dp offset renders as one pixel while +1 dp renders as two. `px2dip` has the same flaw. At density 2.0, 3 px gives 1.5 + 0.5 = 2.0, which is 2, but -3 px gives -1.5 + 0.5 = -1.0, which is -1. Negative dimensions are legitimate for margins, translations and overscroll offsets, so this is a real gap.

The second weakness is in `px2dip` alone. It divides by the density with no check. A density of zero turns any nonzero pixel value into an infinity, which the cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative or NaN density gives a sign-flipped or zero result. Real devices report a positive density, but a context with unfilled display metrics could report anything. Returning 0 in that case matches what the method already returns when the context is null, so callers get a result they already have to cope with.

I want the rounding in one place rather than duplicated, so I'll add a small private helper that rounds half away from zero. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before casting. I considered `Math.round`, but it rounds half toward positive infinity, so -1.5 would still become -1. It also differs from the present code for some positive values near .5 boundaries, because it computes differently from a plain `value + 0.5f` cast. With the explicit branch, the non-negative path is exactly the same float arithmetic as today. That matters because the existing callers pass positive values, such as a corner radius in dp, and must keep getting the same pixels.

With the helper, -1 dp at density 2.0 gives -2.0 - 0.5 = -2.5, which truncates to -2, mirroring the positive case. -3 px at density 2.0 gives -1.5 - 0.5 = -2.0, which is -2, again mirroring +3 px giving 2. A value of exactly zero takes the non-negative branch and stays 0. A NaN input fails the `>= 0` test, subtracts a half, and still casts to 0 as it does now. Infinite inputs still clamp to the int range as before, so I change nothing there.

For the density check in `px2dip`, I read the density into a local once. If it is not strictly positive or is NaN, the method returns 0. That path also calls `rmvuyrnmnq0()`, the way the null-context branch right above it does, to keep the method's style consistent. `dip2px` multiplies rather than divides, so a zero density already gives 0 there, and I leave it without an extra check. Its terse `Density` comment gets replaced by a real description of the rounding, and `px2dip` gains a matching doc comment that states the density behaviour.

Nothing else in the class depends on these two methods. Because the public signatures stay as they are and the positive path is computed identically, the existing callers of `dip2px` see no difference. The screen-size and bar-height methods are untouched.

A test should pin the symmetry. At density 2.0, `dip2px` should map 1 to 2 and -1 to -2, and 0.75 and -0.75 to 2 and -2. `px2dip` should map 3 to 2 and -3 to -2. A couple of ordinary positive values should come out the same as the old formula to guard against drift. A mocked context whose display metrics report a density of 0 should make `px2dip` return 0 rather than an extreme int.

@@ -19,7 +19,10 @@
  */
 public class tiv3 {
 
-    /** Density */
+    /**
+     * Converts a dp value to pixels, rounding to the nearest pixel. Halves are rounded
+     * away from zero, so negative values mirror their positive counterparts.
+     */
     public static int dip2px(Context context, float dpValue) {
         if (context == null) {
             lpthumdjv0(3856355574771822970L, StringDecoder.decode(
@@ -27,7 +30,18 @@
                     new byte[]{}), 0.31956285F);
             return 0;
         }
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that -1.5 becomes -2
+     * just as 1.5 becomes 2. Non-negative values are computed exactly as value + 0.5f.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
@@ -169,12 +183,21 @@
     }
 
 
+    /**
+     * Converts a pixel value to dp, rounding to the nearest dp with halves going away from
+     * zero. Returns 0 when the context is null or reports an unusable density.
+     */
     public static int px2dip(Context context, float pxValue) {
         if (context == null) {
             rmvuyrnmnq0();
             return 0;
         }
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f || Float.isNaN(density)) {
+            rmvuyrnmnq0();
+            return 0;
+        }
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
 }
